The forbidden-character patterns for project IDs and usernames reach JavaScript only as global regexes. These suit replacing, but repeated test calls on them can give alternating answers. UI code also needs non-global counterparts, named like the existing constants plus _NON_GLOBAL, with the existing constants unchanged.

Both forbidden-character patterns are exposed with the global match argument set to true, so that JavaScript's replace acts on every occurrence. That is right for cleaning up input, but a global RegExp object remembers its lastIndex between calls to test or exec. Each exposed constant is one shared object in the namespace, so one caller's check can influence the next one. Code that only wants to know whether a name contains a forbidden character has no safe constant to use, unless it resets lastIndex or builds its own regex.

Take a username pattern of [^a-z] as a made-up example, and the input "a b". With the present global constant, the first test returns true and leaves lastIndex at 2. The second test on the same string starts at the "b", finds nothing, returns false and resets lastIndex to 0. With USERNAME_FORBIDDEN_CHARACTERS_REGEX_NON_GLOBAL, every test starts at the beginning and returns true each time. Replacing with the existing constant still removes every occurrence.

Turning the existing constants non-global would be shorter, but replace would then only touch the first match, and UI code probably relies on the present behaviour. So I keep both names and their global flag and offer a second constant next to each. A small helper calls formatRegexConstant twice with the same Pattern, which keeps the two variants from drifting apart and spares me repeating the pair for project IDs and usernames. PROJECT_ID_REGEX already passes false, so it needs no counterpart.

The only visible effect is two additional properties in the ts.commons.Regex namespace. Other flags taken from the Java pattern should be the same in both variants, because only the boolean differs. A test should pin down that the generated code holds all four forbidden-character constants, that each pair shares the same pattern source, and that only the variant without the suffix carries 'g'. Evaluating the generated code and calling test twice on one offending string would cover the actual purpose.

@@ -50,15 +50,14 @@
 		// The provide line opens the code so the namespace exists before properties are assigned,
 		// e.g. "goog.provide('ts.commons.Regex');".
 		regexConstantsCodeBuilder.append(String.format(GOOG_PROVIDE_TEMPLATE, TS_COMMONS_REGEX_PACKAGE));
-		// The project ID regex gets no 'g' flag. Both forbidden-character regexes get 'g', so
-		// JavaScript's replace acts on every occurrence.
+		// The project ID regex gets no 'g' flag. Both forbidden-character regexes are exposed with
+		// 'g', so JavaScript's replace acts on every occurrence, and without it for testing.
 		regexConstantsCodeBuilder.append(formatRegexConstant("PROJECT_ID_REGEX",
 				ProjectConfigurationUtils.PROJECT_ID_REGEX, false));
-		regexConstantsCodeBuilder.append(formatRegexConstant("PROJECT_ID_FORBIDDEN_CHARACTERS_REGEX",
-				ProjectConfigurationUtils.PROJECT_ID_FORBIDDEN_CHARACTERS_REGEX,
-				true));
-		regexConstantsCodeBuilder.append(formatRegexConstant("USERNAME_FORBIDDEN_CHARACTERS_REGEX",
-				UserIndex.USERNAME_FORBIDDEN_CHARACTERS_REGEX, true));
+		regexConstantsCodeBuilder.append(formatGlobalAndNonGlobalRegexConstants("PROJECT_ID_FORBIDDEN_CHARACTERS_REGEX",
+				ProjectConfigurationUtils.PROJECT_ID_FORBIDDEN_CHARACTERS_REGEX));
+		regexConstantsCodeBuilder.append(formatGlobalAndNonGlobalRegexConstants("USERNAME_FORBIDDEN_CHARACTERS_REGEX",
+				UserIndex.USERNAME_FORBIDDEN_CHARACTERS_REGEX));
 		exposeCode(TS_COMMONS_REGEX_PACKAGE, regexConstantsCodeBuilder.toString());
 	}
 
@@ -89,6 +88,16 @@
 		// The value is inserted verbatim between single quotes. ("ADMIN_USER_NAME", "admin")
 		// yields "ts.commons.Constants.ADMIN_USER_NAME = 'admin';" after the type annotation line.
 		return String.format(JS_STRING_CONSTANT, constantClassName, value);
+	}
+
+	/**
+	 * Formats a regular expression as two constants: a global one under the given name, meant for replacing, and a
+	 * non-global one with the suffix "_NON_GLOBAL". The latter is meant for testing, as a global JavaScript regex
+	 * keeps its last match position between calls.
+	 */
+	private static String formatGlobalAndNonGlobalRegexConstants(String constantClassName, Pattern pattern) {
+		return formatRegexConstant(constantClassName, pattern, true)
+				+ formatRegexConstant(constantClassName + "_NON_GLOBAL", pattern, false);
 	}
 
 	/** Formats a regular expression into a closure namespace. */
